Lists ordered by name put accented letters in the wrong place. A sport called "Équitation" lands after "Volleyball", and network shares and matched broadcaster channels behave the same way, because any such letter sorts behind z. People scanning an alphabetical list look under E and conclude the entry is missing.

Accented letters should sort with their base letter in all three name orderings, and ß should sort as ss. The result must not depend on the device language, and plain ASCII names must keep their current order. Letters with no separate accent in Unicode, such as Ø, may stay where they are.

Three orderings in this comparator are meant to be alphabetical: sports, shares and matched broadcasters. The first two lowercase both names with Locale.ROOT and compare the results; the third hands both names to String.CASE_INSENSITIVE_ORDER. Both approaches deal with case, but in the end they rank characters by their numeric code. That matches the alphabet only for unaccented Latin letters.

The cause is easy to see with values. "Équitation" lowercases to a string starting with é, which is 233, while "football" starts with f, which is 102. A plain string comparison gives 131, so équitation goes after football, and after everything else that starts with an ASCII letter. Broadcaster names go the same way, since CASE_INSENSITIVE_ORDER also ends up subtracting the two lowercased characters. ß is 223, so "Fußball" sorts after "Futsal" today.

The obvious library answer is java.text.Collator, but I don't want it here. A collator is tied to a locale, and the sports ordering says outright that its result should be independent of the device language. Collator rules also treat spaces and punctuation in their own way, which would probably reorder plain ASCII names that nobody wants moved. Instead I build a comparison key: fold the case, decompose with Normalizer in NFD form, and drop the combining marks from U+0300 to U+036F. For an ASCII name that key is just the lowercased name, so ASCII names compare as they do now.

Folding goes to upper case first and then to lower case, both with Locale.ROOT. Lowercasing alone would be a step back for broadcasters: CASE_INSENSITIVE_ORDER currently treats the Turkish dotless ı as i, because it uppercases each character before lowercasing it, whereas toLowerCase leaves ı alone at 305, far behind z. Going through upper case keeps it next to i, and it also turns ß into ss. With the new key, "Équitation" becomes "equitation" and compares with "football" as 101 minus 102, so -1. "Fußball" becomes "fussball" and compares with "futsal" as 115 minus 116, also -1.

Dropping marks makes different names share a key, "Élan" and "Elan" for instance. If the comparison stopped there they would tie, and their order would depend on how the input happened to be arranged. So when the keys are equal I compare the lowercased names, which puts "Elan" before "Élan". Names that differ only in case, such as "ELAN" and "elan", still compare as 0. Comparing by key and then by lowercased name is an ordinary two-level ordering, so it stays consistent for sorting.

I limit the removed marks to that one block on purpose. Removing every Unicode mark would also strip vowel signs from scripts such as Devanagari, where they carry the spelling. Two limits remain. Ø and Ł have no canonical decomposition, so they still sort after z. Cyrillic й decomposes to и plus a breve, so it now sorts among the и names instead of right after them. I accept both rather than start a hand-written letter table.

All three orderings should go through one shared helper, since two slightly different ways of comparing names is part of what makes this easy to get wrong. A null name still fails with a NullPointerException, as it does now, so the remark in the broadcaster branch about needing non-null names stays true but has to name the new helper. ShareLister sorts its shares with kind 6, so it picks up the corrected order without any change of its own. The key is rebuilt on every comparison, which should be fine for lists that are probably short.

A test should check that "Équitation" sorts before "Football" for sports, with matching cases for shares and broadcasters, and "Fußball" before "Futsal". It should also pin "Elan" before "Élan" in both argument orders, 0 for "ELAN" against "elan", a precomposed É landing beside one written as E plus a combining accent, and the same results with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import app.database.migrations.Channel;
 import app.solrelia.ConnectionTarget;
 import app.solrelia.DeviceType;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import jq.Intrinsics;
@@ -40,14 +41,7 @@
             case 0:
                 return PromoScreen.compareNullable(((Match) obj).dateTime, ((Match) obj2).dateTime);
             case 1:
-                // Lowercasing with Locale.ROOT keeps the order independent of the device language,
-                // such as Turkish rules for the letter I.
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((Sport) obj).name.toLowerCase(locale);
-                Intrinsics.f("toLowerCase(...)", lowerCase);
-                String lowerCase2 = ((Sport) obj2).name.toLowerCase(locale);
-                Intrinsics.f("toLowerCase(...)", lowerCase2);
-                return PromoScreen.compareNullable(lowerCase, lowerCase2);
+                return compareNames(((Sport) obj).name, ((Sport) obj2).name);
             case 2:
                 // Ranks status as LIVE 0, UPCOMING 1 and FINISHED 2, so live matches sort first,
                 // and any other status on either side throws. A LIVE match and a FINISHED match
@@ -88,12 +82,7 @@
                 int iCompareTo = Integer.valueOf(((Score) scoredEntry2.result.value).points).compareTo(Integer.valueOf(((Score) scoredEntry.result.value).points));
                 return iCompareTo == 0 ? scoredEntry2.label.compareTo(scoredEntry.label) : iCompareTo;
             case 6:
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = ((Share) obj).name.toLowerCase(locale2);
-                Intrinsics.f("toLowerCase(...)", lowerCase3);
-                String lowerCase4 = ((Share) obj2).name.toLowerCase(locale2);
-                Intrinsics.f("toLowerCase(...)", lowerCase4);
-                return PromoScreen.compareNullable(lowerCase3, lowerCase4);
+                return compareNames(((Share) obj).name, ((Share) obj2).name);
             case 7:
                 // Negating isDirectory makes directories false, which sorts before true, so
                 // directories come ahead of files; kind 8 applies the same rule.
@@ -104,7 +93,7 @@
                 MatchedBroadcaster matchedBroadcaster = (MatchedBroadcaster) obj;
                 // Prefers the matched channel's name and falls back to the broadcaster's own
                 // channelName when there is no matched channel or its name is null.
-                // String.CASE_INSENSITIVE_ORDER needs both resulting names to be non-null.
+                // compareNames needs both resulting names to be non-null.
                 Channel channel = matchedBroadcaster.matchedChannel;
                 String str = channel != null ? channel.name : null;
                 if (str == null) {
@@ -116,7 +105,31 @@
                 if (str2 == null) {
                     str2 = matchedBroadcaster2.broadcaster.channelName;
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                return compareNames(str, str2);
         }
     }
+
+    // Orders names alphabetically, ignoring case and sorting accented letters with their base
+    // letter. Names that differ only in accents fall back to their lowercase forms, so they keep a
+    // fixed order. Locale.ROOT keeps the order independent of the device language, such as Turkish
+    // rules for the letter I.
+    private static int compareNames(String name, String name2) {
+        int iCompareTo = nameKey(name).compareTo(nameKey(name2));
+        return iCompareTo == 0 ? name.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT)) : iCompareTo;
+    }
+
+    // Going through upper case first turns a dotless i into i and a sharp s into ss. Only the
+    // combining marks U+0300 to U+036F are dropped, because marks of other scripts can be vowels.
+    private static String nameKey(String name) {
+        String folded = name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
